The account history screen crashes instead of telling the user there is nothing to show when the server's reply is incomplete. An empty reply body, a reply that is not valid JSON (the envelope or its inner content), or a reply whose record object has no row list all make it fail. A reply with an empty row list shows the empty-text view but leaves the list visible and keeps the layout's default text. Every "no usable records" case should end the same way: the list hidden, the "您没有账户记录信息" text shown, and the loading dialog closed.

`onPostExecute` unwraps the reply in two steps. It parses `result` into a `MessageRespBean` and then parses `resbean.getContent()` into a `QueryUserTradeDetailRespBean`. Only the outer null case (timeout) and a null `resBeanx` are handled. Several replies that are not timeouts still fall through these checks and either throw on the main thread or leave the screen inconsistent.

The first case is an empty body. Gson returns null for an empty string, so `resbean` is null and `resbean.getContent()` throws a NullPointerException before `progressDialog.dismiss()` is reached. The second case is a body that is not JSON, or an envelope whose content string is not JSON. `fromJson` then throws `JsonSyntaxException`, again uncaught. The third case is content that parses to an object without a row list. `resBeanx` is non-null but `getUserTradeDetailMoudleList()` returns null, and `list.addAll(list.size(), listx)` throws on the null collection.

There is also a smaller inconsistency. When the reply carries an empty row list, the final else branch only makes `nulltv` visible. `lv` was just set to VISIBLE and the text is never set. The `resBeanx == null` branch handles the same situation properly: it hides `lv`, shows `nulltv` and sets "您没有账户记录信息". The two branches differ although they describe the same outcome for the user.

My approach is to let all unusable replies converge on that existing null branch instead of adding a separate message for each failure. I put the three statements of the null branch into a small private method on the activity, `showNoRecords`, which the inner task can call directly. Both the null branch and the empty-list else branch call it, so they cannot drift apart again. The parsing goes into a try block catching `JsonSyntaxException`, which needs a new import. A null envelope is checked before reading its content. If the parse fails, `resBeanx` stays null and the flow reaches the same branch as Gson's null result. I do not use a separate error toast here. The timeout toast stays tied to a null `result`, and a reply the server did send but that holds nothing readable is, from the user's side, a reply without records.

For the null row list, I skip the `addAll` rather than treating it as a failure. The accumulating `list` keeps whatever earlier replies contributed. The existing `list.size()!=0` check then decides between building the adapter and showing the no-records text. If earlier rows exist they stay visible, and on the first reply the empty-text path runs. Catching only `JsonSyntaxException` is deliberate: it is what `fromJson` on a string throws for malformed input. Widening the catch would hide genuine programming errors in the parsing code inside the try block. The catch also means execution always continues to `progressDialog.dismiss()`, so the dialog no longer stays on screen after a malformed reply.

Three examples. With `result` equal to "", today the screen throws a NullPointerException at `resbean.getContent()`; afterwards `resbean` is null, `resBeanx` stays null, and the user sees the no-records text with the list hidden and the dialog dismissed. With an envelope whose content is "{}", today `resBeanx` is an empty object and `addAll` throws; afterwards nothing is added, `list.size()` is 0, and `showNoRecords` runs. With a well-formed reply that has an empty row list, today `nulltv` becomes visible with the layout's own text over a visible empty `lv`; afterwards `lv` is INVISIBLE and the text reads "您没有账户记录信息".

Replies with rows behave exactly as before: the rows are appended and a new `AccountAdapter` is set. The request itself, the endpoint, the operation name and the JSON sent are untouched, and the timeout path still shows the same toast. The header comment and the parsing comment describe the reply handling, so I extend both to mention the new fallback.

A test should feed `onPostExecute` each of the four shapes: an empty body, non-JSON text, an envelope with content "{}", and an envelope with an empty row list. It should assert that no exception escapes, that `lv` is INVISIBLE, that `nulltv` is VISIBLE with "您没有账户记录信息", and that the dialog is dismissed. A fifth case with real rows should confirm the adapter still receives them.

@@ -3,7 +3,8 @@
  * preferences; with an id it posts a page request, otherwise it only shows the empty-text view.
  * The request runs in the inner AsyncTask: onPreExecute opens a cancellable progress dialog,
  * doInBackground posts the JSON off the main thread, and onPostExecute unwraps the reply, appends
- * the rows to the shared list and sets a new adapter. The task and dialog fields are shared with
+ * the rows to the shared list and sets a new adapter; a reply that cannot be read or carries no
+ * rows shows the no-records text instead. The task and dialog fields are shared with
  * the activity so the dialog's cancel listener can stop the running request.
  */
 package com.example.houseworkhelper.custom;
@@ -32,6 +33,7 @@
 import com.example.houseworkhelper.util.Common;
 import com.example.houseworkhelper.util.TimeHelperParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,15 @@
 		task.execute(urlstr1, "queryUserTradeList", jsonStr);
 	}
 
+	/**
+	 * Hides the list and shows the no-records text in its place.
+	 */
+	private void showNoRecords() {
+		lv.setVisibility(View.INVISIBLE);
+		nulltv.setVisibility(View.VISIBLE);
+		nulltv.setText("您没有账户记录信息");
+	}
+
 	// 异步加载网络数据
 	class FindAccountMenu extends AsyncTask<String, String, String> {
 
@@ -125,27 +136,36 @@
 			 } else {
 
 				// The reply is a MessageRespBean envelope whose content string is itself JSON, so
-				// it is parsed twice.
-				MessageRespBean resbean = new Gson().fromJson(result,
-						MessageRespBean.class);
-				QueryUserTradeDetailRespBean resBeanx = new Gson().fromJson(resbean.getContent(),
-						QueryUserTradeDetailRespBean.class);
+				// it is parsed twice. A reply that is not valid JSON at either level leaves
+				// resBeanx null and is shown like a reply without records.
+				QueryUserTradeDetailRespBean resBeanx = null;
+				try {
+					MessageRespBean resbean = new Gson().fromJson(result,
+							MessageRespBean.class);
+					// An empty reply parses to no envelope at all.
+					if (resbean != null) {
+						resBeanx = new Gson().fromJson(resbean.getContent(),
+								QueryUserTradeDetailRespBean.class);
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 						Log.d("testww",result);
 
 				// Gson returns null for null or empty content, which lands here and shows the
 				// no-records text.
 				if(resBeanx ==null){
-					lv.setVisibility(View.INVISIBLE);
-					nulltv.setVisibility(View.VISIBLE);
-					nulltv.setText("您没有账户记录信息");
+					showNoRecords();
 				}else{
 					lv.setVisibility(View.VISIBLE);
 					
 					List<UserTradeDetailMoudle> listx = resBeanx.getUserTradeDetailMoudleList();
 					
 					// Inserts at index list.size(), i.e. the end, so the list holds the rows of
-					// every reply received so far.
-					list.addAll(list.size(), listx);
+					// every reply received so far. A reply without a row list adds nothing.
+					if (listx != null) {
+						list.addAll(list.size(), listx);
+					}
 
 				 if(list!=null && list.size()!=0){
 					// A new adapter is built on each reply over the whole accumulated list.
@@ -154,7 +174,7 @@
 				
 					lv.setAdapter(adapter);
 				 }else{
-					 nulltv.setVisibility(View.VISIBLE);
+					 showNoRecords();
 				 }
 				}
 			}
